The signature screen does not know whether anything has been signed. Tapping save on an untouched canvas uploads an empty picture and hands its URL back as if it were a signature, and going back throws a finished signature away without a word. Saving with nothing drawn, or after only an accidental tap, should upload nothing, keep the screen open and tell the user to sign first. Leaving with a drawn signature, by the toolbar or the system back, should ask for confirmation. With nothing drawn, or after clearing, back should still leave at once.

The screen offers three actions, and none of them considers the state of the canvas. The toolbar back calls finish() directly, clear calls lineview.clear(), and save goes straight into the try block and calls lineview.save(qm). The activity keeps no record of whether the user has drawn anything. Both problems come from that one gap, so I want to close the gap itself and let save and back consult the same answer.

The blank save is the more harmful of the two. The class comment says the save action writes the drawing as a PNG, uploads it and finishes with RESULT_OK and the URL. The only condition on that path is the boolean from lineview.save(qm), which reports on saving and probably says nothing about whether there is ink. InInventoryBuyFragment starts this screen with request code 70, and it would receive a URL for an empty image with nothing to tell it apart from a real signature.

The back problem is a smaller loss but an annoying one. The toolbar back sits on the same screen as a canvas the user is moving a finger across, and one stray touch on it ends the activity with no result set. The system back gets no special treatment here either. Whatever was drawn has to be drawn again, and a signature is not something people enjoy repeating.

To know whether something is drawn, I could ask lineview, but the only calls this class makes on it are clear() and save(), and I do not want to assume a query that may not exist. Inspecting the saved PNG for non-background pixels is another option, but it means decoding a bitmap and guessing the background colour, and it cannot answer the back question before a save. Watching the touches is cheaper and works for both actions.

So I attach an OnTouchListener to lineview in initView, through a small watchStrokes method. It returns false for every event, which on Android means the view's own onTouchEvent still runs, so drawing carries on as before. One thing still has to be checked: if LinePathView installs a touch listener on itself, mine would replace it. A custom drawing view probably overrides onTouchEvent instead, but it is worth a look.

A touch alone should not count as a signature. I remember where the finger goes down and set signed only when a move event lies farther from that point than the platform's scaled touch slop, the distance Android itself uses to tell a tap from a drag. Suppose the slop is 24 pixels on a device. A finger that goes down at (100, 200) and drifts to (103, 204) has moved 5 pixels, so signed stays false. If it goes on to (130, 240), the distance is 50 and signed becomes true.

The flag stays true for later short strokes, so the dots within a signature do no harm once one real stroke exists. The cost is that a drawing made only of specks is treated as unsigned: save asks for a signature and back leaves without asking. I accept that, since a few specks are far more likely an accident than a name. It is also why I do not disable the clear button while signed is false, because the user must still be able to wipe a speck.

Take the untouched canvas as the first example. Today a tap on tv_saveline reaches lineview.save(qm) at once, and if that returns true the upload follows. With the check in front of the try block, signed is false, a short toast reads 请先签名 and the case breaks. The file at qm is not rewritten, no upload starts and no result is set, so the screen simply waits for a stroke.

The second example is a user who draws one long stroke and taps the toolbar back. Today finish() runs immediately. With the new branch signed is true, so a dialog asks whether to leave, warning that the signature will not be kept. Choosing 离开 calls finish() and sets no result, just as the toolbar back does now, while 继续签名 only closes the dialog and leaves the canvas alone. If the user clears first, signed is false again and back finishes directly.

The system back needs the same treatment, or the protection would depend on which back the user happens to use. I override onBackPressed to ask when signed is true and to defer to super otherwise, so whatever the base class does there still applies on an empty canvas. I put the question there and not in an overridden finish(), because the upload callback also ends the activity that way, and a successful save must never be met with a prompt. Whether BaseActivity intercepts the back key earlier, in a key handler, still has to be checked.

The dialog is built once and kept in leaveDialog, so two quick taps on back call show() on the same object and do not stack two windows. I use the platform AlertDialog and not the support library one, because the latter insists on an AppCompat theme and I would rather not depend on which theme this activity has. The platform dialog and Toast need nothing beyond their imports.

There is one lifetime issue. An upload may still be running when the user presses back, and its callback can finish the activity while the question is open, which would leak the dialog's window. The destroy() hook is empty today, and the base class probably calls it from onDestroy, so I dismiss the dialog there. That also covers the system tearing the activity down for other reasons. Dismissing a dialog that is already closed is harmless, and the null check covers the case where it was never asked.

I considered going further and blocking a second save while an upload is in flight. I leave it out: I am not sure the uploader reports failure to this screen, and if it does not, a failed upload would leave the save button dead for good. That deserves its own look at the uploader. The start method and the url extra are also untouched, so the fragment needs no adjustment; it just stops receiving blank images. The class comment does need a new ending, since back no longer always finishes straight away.

Tests should pin the state and not the wording. Saving untouched, after a tap within the slop, and after a stroke followed by clear must all leave the activity open with no upload. After a stroke beyond the slop, save must reach lineview.save(qm) as it does now. Both back paths should finish directly when unsigned and show the dialog when signed, with each button checked. Finally, strokes must still appear on the canvas with the listener attached, because that is the one existing behaviour the listener could break.

@@ -2,19 +2,25 @@
  * Lets the user draw a signature and returns its uploaded URL to the launching fragment. The clear
  * action wipes the drawing. The save action writes the drawing as a PNG to qm under the cache path
  * and uploads that file through ToolUpPic. In the upload callback, the activity finishes with
- * RESULT_OK and the first returned file URL as the "url" extra. Back finishes without setting a
- * result.
+ * RESULT_OK and the first returned file URL as the "url" extra. Until a stroke has been drawn, save
+ * only shows a hint. Back finishes without setting a result, but asks first when a stroke has been
+ * drawn.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +63,20 @@
      * path.
      */
     private String qm = ConstantManager.cachePath + "qm.png";
+    /**
+     * True once a stroke longer than the touch slop has been drawn since the screen opened or was
+     * last cleared.
+     */
+    private boolean signed = false;
+    /**
+     * Where the current touch went down, in the coordinates of lineview.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The question shown before a drawn signature is given up, or null while it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The caller chooses requestCode, and the result is delivered to that fragment under it.
@@ -80,6 +100,32 @@
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("签名");
         tvSave.setVisibility(View.GONE);
+        watchStrokes();
+    }
+
+    /**
+     * Notes when the finger has drawn a real stroke. The listener never consumes the event, so
+     * lineview still receives every touch and draws as usual.
+     */
+    private void watchStrokes() {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        lineview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                            signed = true;
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,7 +140,10 @@
 
     @Override
     public void destroy() {
-
+        // The upload callback can finish this activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,17 +156,55 @@
         return false;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (signed) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be given up. Only the positive answer finishes the
+     * activity, without setting a result.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后签名将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续签名", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     @OnClick({R.id.ll_back, R.id.tv_clear, R.id.tv_saveline})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (signed) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_clear:
                 lineview.clear();
+                signed = false;
                 break;
             case R.id.tv_saveline:
+                if (!signed) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // When save returns false, nothing is uploaded and the screen stays open.
                     boolean save = lineview.save(qm);
